When an audit file is merged into the master FPR, the caller learns nothing about what happened to each issue. Issues can be applied directly, go through conflict resolution, or be skipped because the user declined the merge. A declined issue is silently dropped, and parse and handling failures are logged rather than raised. Nothing afterwards tells the caller how many issues landed, how many needed a conflict decision, or which were left out. After a resolution run, callers should be able to get these per-outcome counts and the instance ids of the declined issues. Starting a new run on the same resolver should clear the previous results.

The resolver handles one issue at a time through `handleIssue`. It asks `master` for a history summary and compares the exported manager revision with the master's last revision. When they differ and the issue is not a subissue, it asks the `ResolutionFeedback` for a user name and a conflict resolution, then calls `handleResolvedIssue`. Every other case goes straight to `handleModifiedIssue`. There is a third path. If the feedback throws `DoNotMergeException`, the method returns early and the issue is not applied at all. The comment there says the parse carries on and later issues are still handled.

The weak point is that none of these outcomes is visible from outside. `performResolution` returns void. According to the comment in `loadAuditFile`, the drive call logs and swallows parse failures, and the element driver logs exceptions thrown by `handleIssue`, so in practice nothing propagates. The caller that builds the resolver and calls `performResolution` therefore cannot tell a file that merged cleanly from one where the user declined half of the issues. The declined path is the worst of these, because it is a deliberate user choice. The tool that asked the question then has no record of the answer to show in a summary.

I want the resolver to keep a small tally for the run it just performed. It will count issues applied without a conflict prompt and issues that went through conflict resolution and were applied. It will keep the instance ids of issues the user declined. The information already exists at the branch points inside `handleIssue`, so this belongs in this class and not in the callers. Callers only ever see `performResolution`, and the feedback callback only sees individual conflicts.

I considered returning a summary object from `performResolution`. That changes its signature, and although the known caller ignores any return value today, a void-to-value change is still an API change I would rather avoid. I also considered counting inside the `ResolutionFeedback` implementation. That only sees conflicts, never the direct-apply path, and it would have to infer declines from its own exceptions. Plain getters on the resolver keep every existing call compiling, with identical behaviour, and put the bookkeeping where the decisions are made.

The fields are two `int` counters, `appliedCount` and `resolvedConflictCount`, plus a `List<String>` of declined instance ids. `getInstanceId()` is passed to `master.getLastRevision` and to `resolveConflict`, and I am not certain of its declared type from here. It is probably a string already. Wrapping it in `String.valueOf` is safe whichever it is and gives callers a stable element type. The declined count is simply the size of that list, so no third counter can drift out of step with it.

The increments go after the calls they describe. `resolvedConflictCount` increases only after `handleResolvedIssue` returns, and `appliedCount` only after `handleModifiedIssue` returns. If either throws `JAXBException`, the issue is not counted as landed, and that matches reality since the element driver only logs the failure. The declined id is recorded inside the catch block, right before the existing `return`, so the skip behaviour itself stays the same. The consequence is that an issue whose handling threw falls into no bucket. I will document the handled total as the sum of the three outcomes, not as the number of issues in the file.

Subissues deserve a note. With mismatched revisions but `isSubIssue()` true, they take the `else` branch and go to `handleModifiedIssue`. They count as applied, which is correct, because no conflict prompt was shown. The same holds when both revisions are -1: the manager trail is missing or empty and the master does not know the issue. Equal values skip conflict resolution, so that issue also counts as applied.

Resetting matters because an `AuditResolver` holds its `master` and `resolver` and could be used for more than one stream. `performResolution` will zero both counters and clear the list before calling `loadAuditFile`. The getters then always describe the most recent run. I will say this in the method's Javadoc and in the class comment, so nobody expects the numbers to add up across imports.

The list getter returns an unmodifiable copy, so a caller holding it cannot change the resolver's state or see it change during a later run. The ids keep the order in which `handleIssue` declined them, which is probably file order since the driver streams elements. I will not promise more than "the order they were declined".

Consider a file with three issues. The first has no manager audit trail, so `getLastManagerRevision` returns -1, and the master reports -1 for it as an unknown issue. The second has a manager trail with revision 4 while the master holds revision 6, and the user resolves it. The third has revision 2 against master revision 3, and the user declines. Today the call returns normally and the only trace is in the master data. Afterwards `getAppliedIssueCount()` gives 1, `getResolvedConflictCount()` gives 1, `getDeclinedIssueCount()` gives 1, `getDeclinedInstanceIds()` holds the third issue's id, and `getHandledIssueCount()` gives 3.

Now run the same resolver a second time on a file with a single subissue whose revisions differ. All counters start from zero again. The subissue takes the direct path, so the applied count is 1, the resolved count is 0 and the declined list is empty. Nothing from the first run leaks in.

Thread safety is not a concern. The parse drives `handleIssue` synchronously from `performResolution`, as far as I can tell from `loadAuditFile`, and the resolver is built per import. I will not add synchronisation, which matches the rest of the class. `handleProjectInfo` is unrelated to issue outcomes and stays as it is. Apart from the catch comment that speaks of the user canceling the entire operation, the existing comments on the conflict branch stay accurate. The comment on the declined path gets one extra sentence saying that the id is recorded.

A test should drive the resolver with a stub `MasterIssueDataSource` and a stub `ResolutionFeedback` that resolves one conflict and throws `DoNotMergeException` for another. It should assert the three counts and the exact declined id. It should then call `performResolution` again on a different stream and assert that the counts reset. A second case should make `handleModifiedIssue` throw. Provided the driver only logs that, the issue should appear in no count and the handled total should be one less than the number of issues in the file. A last check confirms that the returned id list rejects modification.

The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. No new dependency is involved, and none of the names callers already use changes.

@@ -8,6 +8,8 @@
 import com.renriza.util.SystemUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 
 /**
  * This class represents a pipeline for resolving an existing Master FPR and an incoming FPR Audit file.
+ * After a resolution it reports how many issues were applied directly, how many went through
+ * conflict resolution, and which issues the user declined to merge. These results describe only
+ * the most recent call to performResolution.
  */
 public class AuditResolver
         implements AuditHandler
@@ -24,6 +29,12 @@
     private MasterIssueDataSource master;
     // reference to a class that helps in resolving conflicts.
     private ResolutionFeedback resolver;
+    // number of issues applied to the master without a conflict prompt during the last resolution
+    private int appliedCount;
+    // number of conflicting issues that were resolved and then applied during the last resolution
+    private int resolvedConflictCount;
+    // instance ids of issues the user declined to merge during the last resolution, in that order
+    private final List<String> declinedInstanceIds = new ArrayList<>();
 
     /**
      * Constructor for an Audit file resolver
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Perform the resolution.
+     * Perform the resolution. The outcome counts and declined instance ids from any earlier call
+     * are cleared first, so the getters afterwards describe only this resolution.
      *
      * @param auditToBeImported the FPR Audit file to be resolved with the master.
      * @throws JAXBException if the audit file was not valid, or if there was a problem during parsing.
@@ -46,6 +58,9 @@
     public void performResolution(final InputStream auditToBeImported)
             throws JAXBException
     {
+        appliedCount = 0;
+        resolvedConflictCount = 0;
+        declinedInstanceIds.clear();
         loadAuditFile(auditToBeImported);
     }
 
@@ -87,17 +102,23 @@
             catch (DoNotMergeException e)
             {
                 // Declining the merge skips only this issue; the parse carries on and later issues
-                // in the file are still handled.
+                // in the file are still handled. The instance id is recorded so the caller can
+                // report which issues were left out.
+                declinedInstanceIds.add(String.valueOf(iss.getInstanceId()));
                 return;
             }
 
             // apply the conflict resolution
             master.handleResolvedIssue(iss, removedConflictHistory, resolveUserName,
                     historySummary);
+            // counted only once the resolved issue has been applied to the master
+            resolvedConflictCount++;
         } else
         {
             // there was either no conflict or an internal history conflict, just apply to Master data.
             master.handleModifiedIssue(iss, historySummary.isSubIssue(), historySummary);
+            // counted only once the issue has been applied to the master
+            appliedCount++;
         }
 
     }
@@ -173,4 +194,48 @@
     {
         master.handleProjectInfo(data);
     }
+
+    /**
+     * Number of issues from the last resolution that were applied to the master without a
+     * conflict prompt, subissues included.
+     */
+    public int getAppliedIssueCount()
+    {
+        return appliedCount;
+    }
+
+    /**
+     * Number of issues from the last resolution whose conflicts were resolved and then applied
+     * to the master.
+     */
+    public int getResolvedConflictCount()
+    {
+        return resolvedConflictCount;
+    }
+
+    /**
+     * Number of issues from the last resolution that the user declined to merge.
+     */
+    public int getDeclinedIssueCount()
+    {
+        return declinedInstanceIds.size();
+    }
+
+    /**
+     * Instance ids of the issues the user declined to merge during the last resolution, in the
+     * order they were declined. The returned list is a read-only copy.
+     */
+    public List<String> getDeclinedInstanceIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(declinedInstanceIds));
+    }
+
+    /**
+     * Total of applied, resolved and declined issues from the last resolution. An issue whose
+     * handling failed with an exception is in none of these counts.
+     */
+    public int getHandledIssueCount()
+    {
+        return appliedCount + resolvedConflictCount + declinedInstanceIds.size();
+    }
 }
